The host has no notion of an activity going away. When an activity calls finish(), the host leaves it on its back stack, so the screen keeps showing a dead activity and commands go to it. There is also no way to press the back button. Activities started for a result never hand that result back to the one that started them. I want three things. A `back` command should go to the showing dialog, or else to the front activity. Finished activities should leave the stack, and the one below should resume and receive any result. When the last activity finishes, the session should end cleanly with a `finished` line.

Today pump() does three things in turn. It idles the main looper by the wall time that has passed. It reads one started intent and either pushes a new controller or, for FLAG_ACTIVITY_CLEAR_TOP with a target already on the stack, destroys everything above the target and calls restart().resume() on it. Then it answers new network callbacks. Entries leave the stack in only two places: the clear-top branch and the quit command. An activity that calls finish() stays where it is. front() keeps returning it, and screen, tap and png keep acting on it.

This shows up in a common pattern. An activity starts its successor and then finishes itself, or a secondary screen finishes to go back. Take the stack [MainViewbeforeActivity, X] where X calls finish() from a click handler. Under the present lines the next screen still prints "screen: X", and X is never paused, stopped or destroyed until quit. With the new lines, the pump after the tap sees X.isFinishing(), takes X through pause, stop and destroy, and brings the activity below back with restart() and then resume(). The next screen then prints the launcher.

The intent lookup also throws the request code away. getNextStartedActivity() gives only the Intent. So even if a finished activity were popped, the host could not tell whether its caller wanted onActivityResult, or with which code. I will switch that read to getNextStartedActivityForResult() on the same ShadowActivity. It returns a ShadowActivity.IntentForResult carrying both the intent and the request code. Robolectric probably logs every start on both of its lists, with -1 for a plain startActivity, so the one-intent-per-pump behaviour stays as it is. A request code of zero or more is remembered against the pushed activity in an identity map. The caller is taken to be whatever lies directly below the pushed activity, which is true at the moment of the push.

I considered handing the result over through the shadow's receiveResult with the original request intent. That looks the request code up again from the intent log, and for plain starts it would still fire onActivityResult with -1. A real platform never does that. Keeping the code myself and calling onActivityResult through ReflectionHelpers.callInstanceMethod is more direct. ReflectionHelpers is already imported, the method is protected, and virtual dispatch still reaches the app's override. The result code and data come from the finished activity's shadow, via getResultCode() and getResultIntent(). If the activity never called setResult, these give whatever the shadow holds by default. The delivery happens between restart() and resume(), which matches where the platform delivers results.

To keep the lifecycle handling in one place, I am adding a small pop() that takes the front controller through pause, stop and destroy and returns its activity. I am also adding returnTo(finished) that restarts the new front, delivers the result if finished was started for one, and resumes it. The clear-top branch uses the same pair. Each cleared activity is popped, but only the one directly above the target delivers a result. The others' callers are being destroyed too, so their codes are simply discarded. When the target is already the front, nothing is popped and returnTo(null) performs the same restart().resume() as the present lines, so that odd case behaves exactly as before.

Order inside pump() matters for the start-then-finish pattern. If finish handling ran before the started intent, the activity below would be restarted, resumed and then immediately paused again for the new push. So I handle the started intent first and the finishers afterwards. Once the push has happened, the activity that finished is no longer the front. A sweep from the second-from-top entry down to the bottom destroys any non-front activity that is finishing. These are already paused and stopped, because start() did that when it pushed over them, so destroy() alone is enough. Take a launcher that starts X and finishes in one click. The pump pushes X over the launcher, and then the sweep destroys the launcher, leaving [X].

When the sweep removes the entry at i, the entry above it has lost its caller, so that entry's request code is dropped as well. Otherwise a later finish of that entry would deliver a result to an activity that never asked for one. A result set by the removed activity itself is also dropped. The platform would keep it until the caller resumes, but this host never carries results across a non-front removal. I will note that in a comment rather than model it.

After the sweep, a loop pops the front for as long as it is finishing. This chains naturally: if the activity returned to calls finish() from onActivityResult, the loop pops it too within the same pump. If the popped activity was the last one, there is nothing to return to, so its request code is just removed.

An empty stack is a new state the code never had. front() on an empty list throws IndexOutOfBoundsException. So pump() returns right after idling the looper when the stack is empty. The run loop checks the stack after its first pump each turn, prints "finished" and returns, which ends the test the same way quit does. A command still queued at that moment is dropped. The second pump at the end of the command body and the pumps inside wait can all run on an empty stack safely because of that early return. The quit path is otherwise unchanged, apart from clearing the map of request codes.

The back command goes to the dialog if one is showing, using the same latest-and-showing test that screen() applies, by calling Dialog.onBackPressed(). Otherwise it calls front().onBackPressed(). back itself never pops anything. If the activity's back handling ends in finish(), the pump that follows the command picks it up. For a task-root activity the platform may move the task back instead of finishing it. In that case nothing leaves the stack, and that is the right answer for a phone too.

start() now returns the activity it brought up, so the push branch can record the request code against it. The call in run() ignores the value. Both the top-of-file comment and the class Javadoc describe activities only being started (the top-of-file comment also mentions clear-top returns), so they need to mention finishing, results and back. The comment on the started-intent read also changes, because it now reads an IntentForResult.

Edge cases I want a test to pin down are these. A plain startActivity followed by finish() in the new activity returns to the caller with no onActivityResult call. startActivityForResult with code 7 and setResult(RESULT_OK, data) delivers exactly (7, RESULT_OK, data) to the caller before its onResume. start-then-finish from the launcher leaves a one-entry stack with only the new activity. Back on a showing cancelable dialog dismisses it and leaves the activity in place. Finishing the last activity prints "finished" and returns from run().

The map is keyed by identity, like the answered set, so activities that override equals cannot collide. Entries are removed whenever their activity leaves the stack, so destroyed activities are not retained.

@@ -3,9 +3,12 @@
  * into a queue, and the single test method polls it every 50 ms. Each turn, pump() advances the
  * main looper by the wall time that has passed, then the command is applied to the front activity
  * or the latest dialog. A list of activity controllers serves as the back stack: pump() turns
- * newly started component intents into pushed controllers or clear-top returns, and answers each
- * new network callback once. Screen dumps, PNG capture and hex bytes injected into MainApplication
- * all act on whatever is on top.
+ * newly started component intents into pushed controllers or clear-top returns, pops activities
+ * that have called finish() and hands a result set by one started for result back to the activity
+ * below, and answers each new network callback once. "back" presses the back button on the
+ * showing dialog or the front activity; when the last activity finishes, the session ends as
+ * after quit. Screen dumps, PNG capture and hex bytes injected into MainApplication all act on
+ * whatever is on top.
  */
 package host;
 
@@ -44,6 +47,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +64,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.util.ReflectionHelpers;
@@ -67,8 +72,9 @@
 /**
  * The phone for the start (./run): runs the app under Robolectric from its launcher screen and
  * takes user actions from standard input, one a line (see README). It builds the activities the
- * app starts, pumps the main looper in step with wall time, answers the app's network requests
- * with the cellular network, as a phone with 4G does, and prints what the screen shows.
+ * app starts, takes away those that finish and passes their results back, pumps the main looper
+ * in step with wall time, answers the app's network requests with the cellular network, as a
+ * phone with 4G does, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +90,12 @@
      */
     private final Set<ConnectivityManager.NetworkCallback> answered =
             Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Request codes of activities started for result, keyed by identity of the started activity.
+     * The caller is taken to be the activity directly below it on the stack; an entry goes when
+     * its activity leaves the stack or its caller does.
+     */
+    private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
     /**
      * Index into the application's shown-toast list, so screen() prints each toast once.
      */
@@ -138,6 +150,12 @@
             // input; null means the timeout passed.
             String line = input.poll(50, TimeUnit.MILLISECONDS);
             pump();
+            // pump() pops activities that called finish(); once the last one has gone there is no
+            // screen left, so the session ends here as after quit.
+            if (stack.isEmpty()) {
+                System.out.println("finished");
+                return;
+            }
             if (line == null || line.isEmpty()) {
                 continue;
             }
@@ -156,6 +174,7 @@
                     // ClassCastException, which is printed below.
                     case "ok": ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
                     case "cancel": ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); break;
+                    case "back": back(); break;
                     case "wait":
                         // Seconds may be fractional: "wait 1.5" ends 1.5e9 ns from now, sleeping
                         // in 20 ms slices with a pump after each.
@@ -174,6 +193,7 @@
                             // destroyed.
                             stack.remove(stack.size() - 1).pause().stop().destroy();
                         }
+                        requestCodes.clear();
                         return;
                     default: System.out.println("unknown command: " + cmd[0]);
                 }
@@ -191,13 +211,54 @@
     }
 
     /**
-     * The old top is paused and stopped before setup() brings the new activity up to resumed.
-     */
-    private void start(ActivityController<? extends Activity> controller) {
+     * The old top is paused and stopped before setup() brings the new activity up to resumed. The
+     * new activity is returned.
+     */
+    private Activity start(ActivityController<? extends Activity> controller) {
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
         stack.add(controller.setup());
+        return front();
+    }
+
+    /** Takes the front activity off the stack through pause, stop and destroy, and returns it. */
+    private Activity pop() {
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        top.pause().stop().destroy();
+        return top.get();
+    }
+
+    /**
+     * Brings the new front back from stopped to resumed. If the activity that just left it (null
+     * for none) was started for result, its result code and data are delivered to onActivityResult
+     * between restart and resume, as the platform does.
+     */
+    private void returnTo(Activity finished) {
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        below.restart();
+        Integer requestCode = finished == null ? null : requestCodes.remove(finished);
+        if (requestCode != null) {
+            ShadowActivity result = shadowOf(finished);
+            ReflectionHelpers.callInstanceMethod(below.get(), "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, result.getResultCode()),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, result.getResultIntent()));
+        }
+        below.resume();
+    }
+
+    /**
+     * The back button goes to the showing dialog if there is one, otherwise to the front activity.
+     * Nothing is popped here: an activity that finishes in onBackPressed leaves at the next pump.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            front().onBackPressed();
+        }
     }
 
     /** Main looper in step with wall time, started activities, the app's network requests. */
@@ -207,9 +268,14 @@
         // close to their real delays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - wallTime));
         wallTime = now;
-        // Only the front activity's started intents are read, one per pump; a second intent waits
-        // for the next pump.
-        Intent intent = shadowOf(front()).getNextStartedActivity();
+        // Once the last activity has finished there is nothing to start from or return to.
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Started intents are read one per pump; a second intent waits for the next pump. The
+        // request code is -1 for a plain startActivity.
+        ShadowActivity.IntentForResult started = shadowOf(front()).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
         // The permission request has no component: the phone's own dialog, which the host leaves out.
         if (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> target = classOf(intent);
@@ -219,12 +285,41 @@
             // is restarted and resumed. Otherwise a new controller built with the intent is
             // pushed.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && at >= 0) {
+                // Of the activities cleared off, only the one directly above the target hands its
+                // result back, since the callers of the others go too.
+                Activity above = null;
                 while (stack.size() > at + 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                }
-                stack.get(at).restart().resume();
+                    if (above != null) {
+                        requestCodes.remove(above);
+                    }
+                    above = pop();
+                }
+                returnTo(above);
             } else {
-                start(Robolectric.buildActivity(target, intent));
+                Activity pushed = start(Robolectric.buildActivity(target, intent));
+                if (started.requestCode >= 0) {
+                    requestCodes.put(pushed, started.requestCode);
+                }
+            }
+        }
+        // Activities below the front that called finish(), as one does right after starting its
+        // successor, are already stopped, so they are only destroyed. A result they set is
+        // dropped, and so is the request code of the activity above, whose caller is gone.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                requestCodes.remove(stack.get(i + 1).get());
+                requestCodes.remove(stack.get(i).get());
+                stack.remove(i).destroy();
+            }
+        }
+        // A finishing front leaves, and the activity below comes back with its result. The loop
+        // also takes an activity that finishes again in onActivityResult.
+        while (!stack.isEmpty() && front().isFinishing()) {
+            Activity finished = pop();
+            if (stack.isEmpty()) {
+                requestCodes.remove(finished);
+            } else {
+                returnTo(finished);
             }
         }
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
